The course grid is fully rebound when it does not need to be: after every item tap, and after a load-more page that comes back with no rows. The grid sits inside a scroll view, so a rebind probably lays out every cell. Neither case changes the list, so this work should be skipped.

Today the item click handler looks up `courseBeanList.get(i)` seven times to build the arguments for `toNewsDetailActivity`. It then calls `mCourseAdapter.notifyDataSetChanged()`, although the click only opens the detail screen and leaves the list alone. The grid is a `GridViewForScrollView`, which is probably expanded to its full height inside the scrolling layout. A data-set change there therefore likely re-measures and rebinds every cell, not just the visible ones. On the paging side, `getCourseSuccess` always ends with `notifyDataSetChanged()`. It does so even when a load-more appends an empty `getRs_lists()`, which leaves `courseBeanList` exactly as it was.

The fix for the click is to read the row into one local and drop the rebind. I am not replacing it with a narrower update. Nothing in `courseBeanList` changes on a click, so there is nothing to update. It still has to be checked that the adapter does not derive some per-item visual state from elsewhere that the old rebind was refreshing. Nothing in this class suggests it does. For the success callback, I keep the new page in a local and only notify when something changed. That is true for any refresh, because the list was cleared, and for a load-more that brought at least one row. A refresh with an empty page must still notify, so that cleared rows disappear from the grid.

The comment in `initView` says both the click handler and the success callback call `notifyDataSetChanged`. That will no longer be true, so it needs to say that only the success callback does. The adapter still has to exist before any response arrives. The empty-view check and `showContent` stay in the same order, so the visible state logic is unchanged.

Examples: suppose 10 rows are shown and a load-more returns 0 rows. Today the whole grid of 10 cells is rebound. With the change, no rebind happens and the rows stay as they are. Tapping the third item today performs seven list lookups plus a full rebind. With the change it performs one lookup and no rebind, and opens the same detail screen with the same `BridgeBean` fields. A test should pin down that a refresh returning an empty page still clears the grid.

@@ -73,8 +73,8 @@
         // presenter answers.
         bindLoadingView(R.id.course_status_view);
         mLoading.showLoading();
-        // The adapter must exist before initEvent runs and before any response arrives, since both
-        // the click handler and the success callback call notifyDataSetChanged on it.
+        // The adapter must exist before initEvent runs and before any response arrives, since the
+        // click handler reads from its list and the success callback calls notifyDataSetChanged on it.
         mCourseAdapter = new ItemCourseAdapter(getActivity(),courseBeanList);
         gvCourse.setAdapter(mCourseAdapter);
         setRefreshAndLoad(refreshLayout);
@@ -88,12 +88,12 @@
                 // Position i indexes courseBeanList directly because the adapter is built on that
                 // same list. The lecturer slot gets an empty string, the item's video goes to the
                 // last parameter, and the dateline is formatted with DateUtils.timeStampDate_year.
-                toNewsDetailActivity(courseBeanList.get(i).getId(),courseBeanList.get(i).getTitle(),
-                        courseBeanList.get(i).getUrl(),
-                        courseBeanList.get(i).getThumb(), courseBeanList.get(i).getShareurl(),
-                        "", DateUtils.timeStampDate_year(courseBeanList.get(i).getDateline()),
-                        courseBeanList.get(i).getVideo());
-                mCourseAdapter.notifyDataSetChanged();
+                // A click changes no row data, so the grid is not rebound here.
+                CourseBean.NewslistBean.RsListsBean item = courseBeanList.get(i);
+                toNewsDetailActivity(item.getId(), item.getTitle(), item.getUrl(),
+                        item.getThumb(), item.getShareurl(),
+                        "", DateUtils.timeStampDate_year(item.getDateline()),
+                        item.getVideo());
             }
         });
         mLoading.setRetryListener(new View.OnClickListener() {
@@ -177,7 +177,8 @@
         // requests continue from what the server reports.
         currentPage = bean.getNewslist().getPageid() ;
         totalPage = bean.getNewslist().getTotal() ;
-        courseBeanList.addAll(bean.getNewslist().getRs_lists());
+        List<CourseBean.NewslistBean.RsListsBean> newRows = bean.getNewslist().getRs_lists();
+        courseBeanList.addAll(newRows);
         // The empty view replaces the content view only when both the banner and the grid have
         // nothing.
         if(bannerBeanList!=null && bannerBeanList.isEmpty()){
@@ -185,7 +186,11 @@
                 mLoading.showEmpty();
             }
         }
-        mCourseAdapter.notifyDataSetChanged();
+        // A load-more that brings no rows leaves the list unchanged, so the grid is not rebound;
+        // a refresh always rebinds because the list was cleared above.
+        if (isRefresh || !newRows.isEmpty()) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
